The order screen always opens on the orders tab, whatever the launching screen wants. The main screen already hands it a bundle, and the screen reads the extras but then ignores them, so there is no way to send someone straight to their e-coupons or gifts. The launching bundle should be able to say which tab to show first, using the same 1/2/3 numbering as the list's "type": 1 orders, 2 e-coupons, 3 gifts. The radio buttons must stay in step with the tab shown. Launches without that value should behave exactly as today.

Today onCreate builds three tabs, each running MySaleActivity with a "type" extra of 1, 2 or 3, and adds them under TABLE_ORDER, TABLE_E_COUPON and TABLE_GIFT. Because TABLE_ORDER is added first, TabHost makes it the current tab. At the end of onCreate the code fetches `getIntent()` into a local and calls `getExtras()` into `bundle`, and then never uses either. The local `intent` even shadows the field of the same name. So the plumbing for reading launch parameters was started and never finished. Since MainActivity opens this screen with `openActivity(OrderTabActivity.class, bundle)`, finishing it is the natural next step.

What I want is a public extra key a caller can put into that bundle to pick the first tab. I will call it `EXTRA_TAB` with the value "tab". It has to be public, because callers must use it. For the values I reuse the numbering the tabs already use for MySaleActivity's "type". That way a caller who thinks "e-coupons is type 2" gets the same answer here. I give those numbers names (`TYPE_ORDER`, `TYPE_E_COUPON`, `TYPE_GIFT`) as `private static final int`. That makes them compile-time constants a switch can use, and I also use them in the three `putExtra("type", ...)` calls so the two uses cannot drift apart. The values passed to MySaleActivity stay 1, 2 and 3.

Why not reuse the key "type" itself? The bundle MainActivity passes probably already carries its own data, and I cannot be sure "type" is free there. A value meant for something else could silently jump the user to the wrong tab. A fresh key is safer. Why not let callers pass the tag strings? TABLE_ORDER and the others are public but not final, and they double as indicator text. A small integer is harder to get wrong and matches the existing convention.

Mapping the value to a tag goes in a static `tagForType(Bundle)`. If the extras are null, it defaults to `TYPE_ORDER`. Otherwise `getInt(EXTRA_TAB, TYPE_ORDER)` returns the stored int, or the default when the key is missing or holds a non-int. A switch then returns the e-coupon or gift tag and falls back to TABLE_ORDER for anything else. So unknown values such as 0 or 7 land on orders, which is what the screen shows today. MainTabActivity builds a plain `new Intent(this, OrderTabActivity.class)`, probably without extras, so it keeps getting the orders tab.

The trickier part is keeping the radio group honest. onCheckedChanged maps each radio id to a tag, but nothing maps a tag back to a radio id. If I only called `tabHost.setCurrentTabByTag`, the gift list would show while the "订单" button stayed checked. Worse, tapping "订单" would then do nothing, because it is already checked and the group fires no change. So I add `radioIdForTag`, the inverse of the switch in onCheckedChanged, and a `showTab(String)` that sets the tab and then calls `radioGroup.check(...)`.

I set the tab directly as well as checking the radio because `RadioGroup.check` does not call the listener when the id is already checked. The layout probably marks the first button as checked, and in that case checking it again would leave the tab untouched. When the id does change, the listener runs and sets the same tab a second time, which is harmless. This needs the group kept in a field, so the one-line `((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this)` becomes an assignment to `radioGroup` followed by the listener registration. The registration itself does not change.

The dead `Intent intent = this.getIntent(); Bundle bundle = intent.getExtras();` pair is replaced by one call, `showTab(tagForType(getIntent().getExtras()))`. This also removes the shadowing local. It runs after all three tabs exist and after the radio group is wired, so both the tag lookup and the listener have something to act on. The "返回" button setup after it stays as it is.

I also want a screen that is already running to honour a new request. If the activity is brought back with singleTop or similar flags, Android delivers the new intent to `onNewIntent` and onCreate does not run again. So I override it: store the intent with `setIntent`, then switch tabs only if the new extras contain `EXTRA_TAB`. Without that guard, any re-delivery without the key would yank the user back to orders. That would be a behaviour change nobody asked for. Today `onNewIntent` does nothing here, so intents without the key keep behaving as before.

Two examples. If MainActivity's bundle holds "tab" = 3, the current code ignores it and shows the orders tab with the first radio checked. With the change, `tagForType` returns TABLE_GIFT, the gift tab becomes current and `radio_theard` is checked. If the bundle holds nothing under "tab", both versions show TABLE_ORDER. `radioIdForTag` returns `radio_tab_one`, and checking it changes nothing, so behaviour is identical.

On recreation after a configuration change, onCreate picks the tab from the original extras again. After that, the views probably restore their own saved state: TabHost keeps its current tab, and the radio buttons keep their checked flag, which drives onCheckedChanged. So the user's last choice should still win over the launch value. I am leaving that path alone rather than adding a second saving mechanism on top of it.

The class comment at the top only describes the radio-to-tab direction. I extend it to explain the new extra, the fallback to orders and the `onNewIntent` behaviour, and I document the new helpers where their reasons are not obvious. A test should launch with "tab" set to 1, 2, 3, an unknown number and no extras. In each case it should check both `getCurrentTabTag()` and the radio group's checked id. It should also deliver a second intent, with and without the key, and confirm that only the one with the key switches tabs.

@@ -3,6 +3,11 @@
  * (e-coupons) or 3 (gifts), and switches between them from a radio group. onCreate wires the radio
  * group to onCheckedChanged, which selects a tab by the tag it was added under. The tags and radio
  * ids must therefore stay matched.
+ *
+ * A caller may choose the tab shown first by putting EXTRA_TAB with one of the same type values
+ * into the launching intent's extras; a missing or unknown value shows the orders tab. The radio
+ * group is checked to match, and a later intent delivered through onNewIntent that carries the
+ * extra switches tabs the same way.
  */
 package com.pririra.weicuangke.activity;
 
@@ -28,8 +33,19 @@
     public static String TABLE_E_COUPON = "table_e_coupon";
     public static String TABLE_GIFT = "table_gift";
 
+    /**
+     * Extra key a caller may set in the launching bundle to choose the first tab. Its value uses the
+     * same numbering as MySaleActivity's "type" extra: 1 orders, 2 e-coupons, 3 gifts.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TYPE_ORDER     = 1;
+    private static final int TYPE_E_COUPON  = 2;
+    private static final int TYPE_GIFT      = 3;
+
     private TabHost tabHost;
     private Intent  intent;
+    private RadioGroup radioGroup;
     public ImageView order_allow;
 
     @Override
@@ -77,32 +93,80 @@
         rb_tab_one.setText(R.string.order);
         rb_tab_two.setText(R.string.e_coupon);
         rb_tab_theard.setText(R.string.gift);
-        ((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
+        radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        radioGroup.setOnCheckedChangeListener(this);
 
         // The intent field is replaced for each tab, so each tab holds its own intent with its own
         // type.
         intent = new Intent(this, MySaleActivity.class);
-        intent.putExtra("type", 1);// 类型1，订单
+        intent.putExtra("type", TYPE_ORDER);// 类型1，订单
         tabHost.addTab(tabHost.newTabSpec(TABLE_ORDER).setIndicator(TABLE_ORDER)
                 .setContent(intent));
 
         intent = new Intent(this, MySaleActivity.class);
-        intent.putExtra("type", 2);// 类型2，e券
+        intent.putExtra("type", TYPE_E_COUPON);// 类型2，e券
         tabHost.addTab(tabHost.newTabSpec(TABLE_E_COUPON)
                 .setIndicator(TABLE_E_COUPON).setContent(intent));
 
         intent = new Intent(this, MySaleActivity.class);
-        intent.putExtra("type", 3);// 类型3，礼品
+        intent.putExtra("type", TYPE_GIFT);// 类型3，礼品
         tabHost.addTab(tabHost.newTabSpec(TABLE_GIFT).setIndicator(TABLE_GIFT)
                 .setContent(intent));
 
-        // 获取Intent与其中的bundle
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
+        // 获取Intent与其中的bundle，按其中的类型选择初始标签
+        showTab(tagForType(getIntent().getExtras()));
 
         // 返回
         order_allow = (ImageView) findViewById(R.id.order_allow);
         order_allow.setOnClickListener(new OrderTabCloseListener(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Only an intent that asks for a tab moves away from the one the user is on.
+        Bundle extras = newIntent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            showTab(tagForType(extras));
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value in the given extras to a tab tag, falling back to the orders tab
+     * when the extras are missing or hold no known value.
+     */
+    private static String tagForType(Bundle extras) {
+        int type = extras == null ? TYPE_ORDER : extras.getInt(EXTRA_TAB, TYPE_ORDER);
+        switch (type) {
+            case TYPE_E_COUPON:
+                return TABLE_E_COUPON;
+            case TYPE_GIFT:
+                return TABLE_GIFT;
+            default:
+                return TABLE_ORDER;
+        }
+    }
+
+    /** The inverse of onCheckedChanged: the radio button that selects the given tab. */
+    private static int radioIdForTag(String tag) {
+        if (TABLE_E_COUPON.equals(tag)) {
+            return R.id.radio_tab_two;
+        }
+        if (TABLE_GIFT.equals(tag)) {
+            return R.id.radio_theard;
+        }
+        return R.id.radio_tab_one;
+    }
+
+    /**
+     * Shows the tab with the given tag and checks the matching radio button, so the two never
+     * disagree. Checking an already checked button does not call onCheckedChanged, hence the tab
+     * is set directly as well.
+     */
+    private void showTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        radioGroup.check(radioIdForTag(tag));
+    }
+
 }
